The time zone editor lists zones in exactly the order the server returns them. With a long list, the user has to scroll to find the zone that is already saved on their profile, and again to find the zone they just picked before a reload. The screen should be able to put the saved zone at the top of the list, followed by an unsaved pick when it differs. The rest should keep the server's order. This should be an option the screen turns on, so current behaviour stays the default.

Today `loadTimeZones` queues a `SubmitJob` that fetches the zones and hands the result to the UI dispatcher. On success, `handleResponse` fills `selectedZone` from `profileManager.getCurrentTimeZone()` if it is still unset. It then passes `((DsApiTimeZones) response.result).timeZones` straight to `callback.showTimeZones`. The view model never touches the order, so the view gets whatever sequence the server produced. Rows are marked checked through `isSelected`, which compares ids. The saved zone is highlighted somewhere in the list, but nothing brings it into view.

The fragment gets its view model from `ViewModelProviders.of(this)` and calls `loadTimeZones` itself. A recreated fragment therefore reloads the list while the view model, and its `selectedZone`, survive. In that case the user's unsaved pick is also buried wherever the server put it. That is the second half of the problem. The pending choice is the other zone a user wants to see without scrolling.

I want the ordering decided in the view model, not in the fragment. The view model already knows both zones that matter: the saved one through `profileManager.getCurrentTimeZone()` and the pending one in `selectedZone`. It also already compares zones by id with `Utilities.objectsEqual`. Putting the logic in the fragment would mean exposing the current zone to it and copying the id comparison. Every other screen using this callback would have to do the same.

The option is a plain boolean field, off by default, with a setter and a getter. When it is off, the list object handed to `showTimeZones` is the very same list taken from the response, so nothing changes for the existing fragment. When it is on, a private helper builds a new `ArrayList` from the response list and reorders that copy. I copy because the list belongs to the parsed response. Mutating it in place could surprise anything else holding the response, such as the error path or whatever `DsApiUtils` inspects. That needs an import of `java.util.ArrayList`.

The reordering is two moves done by one small helper. The helper takes the list, a zone and a target position. It scans from that position onward for the first entry whose id equals the zone's id, moves it to the position, and returns 1. It returns 0 when the zone is null or not found. The caller first moves the saved zone to position 0. It then moves `selectedZone` to whatever position the first move left free. If the saved zone was found, the pick goes to index 1; if not, the pick goes to index 0. Everything else keeps its relative order, because removing one element and inserting it earlier only shifts the elements in between by one place.

When the pick and the saved zone are the same, the second scan starts after the already-pinned entry. With unique ids it finds nothing, returns 0, and the zone is not listed twice. That is why the scan starts at the target position rather than at 0: anything above it has already been placed on purpose. If the server ever sent two entries with the same id, the second move would pull the duplicate up next to the first. That is harmless and arguably right.

Null handling rests on what the lines show. `getCurrentTimeZone()` might return null for a user without a stored zone; I only infer this, but the helper tolerates it by treating a null zone as "nothing to pin". `selectedZone` is assigned just before the list is shown, from that same call, so it can also be null in that case. The same guard covers it. I also let the helper return its input unchanged when the response list itself is null. `showTimeZones` then gets exactly what it gets today, and the helper does not add a failure of its own.

I considered reordering on every `selectZone` as well, so a new pick would jump to the top straight away. I decided against it. Moving the row the user just tapped, while their finger is on the list, is disorienting. `selectZone` only calls `showSelectedZone` and has no list to reorder anyway. So ordering happens only when a list is delivered. The setter's documentation says the option takes effect on the next list, and a list already on screen keeps its order until `loadTimeZones` runs again.

The same reasoning covers saving. After `onSaved`, the saved zone on the server is the former pick. The view model does not resend the list, and the fragment probably leaves the screen at that point. Re-fetching just to reorder would be an extra network round trip for no visible gain. I leave `saveTimeZone` alone.

I also considered keeping the last loaded list in the view model, so that toggling the option could re-show it at once without a reload. That turns the view model into a holder of server data it does not hold today. It also raises the question of when that copy goes stale, which is out of proportion to a display preference. The screen would set the option before calling `loadTimeZones`, which is already the order the fragment follows for `setCallback`.

Two examples. Say the server sends A (id 1), B (id 2), C (id 3), D (id 4), the saved zone is C, and nothing is selected yet. Today the view gets A, B, C, D, and C is checked. With pinning on, the selection is filled with C first. C moves to index 0, giving C, A, B, D. The second scan starts at index 1, finds no C, and the view gets C, A, B, D. Now say the fragment is recreated after the user picked D without saving. Today the reload again shows A, B, C, D, with D checked at the bottom. With pinning on, C goes to index 0 and D to index 1, giving C, D, A, B.

In the success branch, the helper call wraps the existing cast, and a new comment there says the selection is filled first so pinning sees the pick, and that with pinning off the list is passed on unchanged. The call is qualified with `TimeZoneEditViewModel.this`, as the anonymous job already does for `selectedZone` and `loadTimeZones`. That way it cannot resolve to anything on `SubmitJob`. The ordering runs on the UI dispatcher after the selection is filled, so it sees the same `selectedZone` that `isSelected` will compare against when rows are bound. The file's top comment describes what the callback receives, so it gains a sentence about pinning, or else it would be incomplete.

Tests should pin down several cases. With the option off, `showTimeZones` receives the identical list instance. With it on, the saved zone leads and the others keep their order. A distinct pick comes second. Equal saved zone and pick appear once. A saved zone missing from the list leaves the pick at index 0. A null current zone leaves the list order untouched. The response's own list is never mutated.

The names the fragment relies on, namely the constructor, `setCallback`, `selectZone`, `isSelected`, `getSelectedZone`, `loadTimeZones`, `hasChanges`, `resetSelection`, `saveTimeZone` and the callback interface, keep their signatures and behaviour. The only public additions are the setter and getter for the option. A screen that never calls the setter sees no difference at all.

@@ -3,7 +3,9 @@
  * each queue a SubmitJob on the app's JobManager; the job's onRun calls ProfileManager, then posts
  * the result through the UI dispatcher. There the callback gets the zone list, the saved notice,
  * or an error with a retry. The selection starts unset and is filled from ProfileManager's current
- * zone after the first successful load or by resetSelection.
+ * zone after the first successful load or by resetSelection. With pinning turned on, the list the
+ * callback gets starts with the saved zone, followed by an unsaved pick that differs from it; all
+ * other zones keep the order the server sent. With pinning off, the list is passed on as received.
  */
 package com.garlevio.android.voicestorm.profile.edit;
 
@@ -23,6 +25,7 @@
 import com.garlevio.dsapi.v1.type.DsApiTimeZones;
 import com.garlevio.dsapi.v1.type.DsApiUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeZoneEditViewModel extends ViewModel {
@@ -37,6 +40,11 @@
     private ProfileManager profileManager;
     private JobManager submitter;
     private DsApiUser user;
+    /**
+     * When true, loaded lists lead with the saved zone and then the pending pick. Off by default,
+     * so the server's order is kept unless the screen asks otherwise.
+     */
+    private boolean pinCurrentZone;
 
     public TimeZoneEditViewModel() {
         this.profileManager = ProfileManager.getInstance();
@@ -47,6 +55,19 @@
 
     public void setCallback(TimeZoneCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns pinning of the saved zone on or off. Takes effect on the next list the view is given;
+     * a list already shown keeps its order until loadTimeZones is called again. Picking a zone
+     * never reorders the list, so the row the user just touched does not move away.
+     */
+    public void setPinCurrentZone(boolean pinCurrentZone) {
+        this.pinCurrentZone = pinCurrentZone;
+    }
+
+    public boolean isPinCurrentZone() {
+        return this.pinCurrentZone;
     }
 
     public boolean selectZone(DsApiTimeZone zone) {
@@ -65,6 +86,41 @@
 
     public boolean isSelected(DsApiTimeZone timeZone) {
         return Utilities.objectsEqual(timeZone.id, this.selectedZone.id);
+    }
+
+    /**
+     * Returns the zones in the order the view should list them. With pinning off, or without a
+     * list, this is the given list itself. With pinning on, a copy is returned in which the saved
+     * zone comes first and an unsaved pick that differs from it comes next; the remaining zones
+     * keep their relative order. The given list is never changed.
+     */
+    private List<DsApiTimeZone> orderZones(List<DsApiTimeZone> timeZones) {
+        if (!this.pinCurrentZone || timeZones == null) {
+            return timeZones;
+        }
+        List<DsApiTimeZone> ordered = new ArrayList<>(timeZones);
+        int pinned = 0;
+        pinned += moveToPosition(ordered, this.profileManager.getCurrentTimeZone(), pinned);
+        pinned += moveToPosition(ordered, this.selectedZone, pinned);
+        return ordered;
+    }
+
+    /**
+     * Moves the first zone at or after the position whose id matches the given zone's id to that
+     * position. Returns 1 if a zone was moved, or 0 if the zone is null or not found from the
+     * position onward, so zones already pinned above the position are left where they are.
+     */
+    private int moveToPosition(List<DsApiTimeZone> zones, DsApiTimeZone zone, int position) {
+        if (zone == null) {
+            return 0;
+        }
+        for (int i = position; i < zones.size(); i++) {
+            if (Utilities.objectsEqual(zones.get(i).id, zone.id)) {
+                zones.add(position, zones.remove(i));
+                return 1;
+            }
+        }
+        return 0;
     }
 
     public void loadTimeZones() {
@@ -83,7 +139,10 @@
                     if (TimeZoneEditViewModel.this.selectedZone == null) {
                         TimeZoneEditViewModel.this.selectedZone = profileManager.getCurrentTimeZone();
                     }
-                    callback.showTimeZones(((DsApiTimeZones) response.result).timeZones);
+                    // The selection is filled first so that pinning sees the pick the rows are
+                    // checked against; with pinning off the list is passed on unchanged.
+                    callback.showTimeZones(TimeZoneEditViewModel.this.orderZones(
+                            ((DsApiTimeZones) response.result).timeZones));
                 } else {
                     // Retry goes through the outer loadTimeZones, so a fresh job is queued each
                     // time.
